Loading an InfoTab from a service reply, or copying a blank one, can crash or leave junk in its fields. setProperty throws a NullPointerException when it gets a null value, and ksoap2 passes null for nil elements. Code in the program also hands unset fields straight back into setProperty, so it fails at index 0. An empty element also arrives as an empty SOAP object, so a blank date or reason field holds the text "anyType{}" instead of nothing. Null should simply clear the field, and an empty element should be stored as an empty string.

Every case in setProperty calls value.toString() on whatever it is given and stores the result in the matching public field. The comment in case 0 already admits the weak spot: a null value throws NullPointerException. The method handles nothing else either. Whatever object arrives is turned into text by its own toString(), and there is no check on what that object is.

Two paths bring values into setProperty. The first is ksoap2 itself. When the envelope maps a response element onto this class, it walks the indices and passes each child's parsed value. A child marked nil comes through as null, so one nil field in a reply aborts the whole parse with a NullPointerException. The second path is the app's own code. The time operation service builds a fresh InfoTab, reads infoTab.ABSTYPE, which is still null, and then calls infoTab.setProperty(0, abstype). It does the same for indices 2, 3, 5, 6 and 7. On a new instance the first of those calls throws before the others are reached. The field comment says fields start as null, so null is a value these fields normally hold, and feeding a field's own value back in should not blow up.

The second edge case is quieter. When ksoap2 meets an element with no text and no children, such as an empty ENDDA or NEDEN, it probably does not build a primitive. It builds a SoapObject with no properties, and that object's toString() renders as "anyType{}". Today setProperty stores that text as if it were the field's value. These fields hold dates, times and free text, and a screen or a follow-up request that reads ENDDA then sees "anyType{}" where it should see nothing. Worse, that text would be sent back to the server if the object is reused in a request.

I want one place that decides how an incoming value becomes field text, and I want every case in the switch to go through it. The three switches share one order, and the header comment warns that editing them means touching all of them in step. If I added the null and empty-object checks inside each of the ten cases, the switch would grow ten times over and invite the cases to drift apart. A private static helper keeps each case as a single assignment and makes the rule visible once. It is static because it uses no instance state. Keeping it private leaves the public surface of the class unchanged.

For null I store null rather than an empty string. The field comment already defines null as "not set", and getProperty already returns null for such fields. Mapping a nil element to null keeps that meaning and lets setProperty(i, getProperty(i)) leave an unset field unset. Storing "" here would make a fresh object and a round-tripped object differ, which is a worse surprise.

For the empty SoapObject I store the empty string instead. The element was present in the reply with no content, which is the service's way of sending a blank value. That is different from a nil element, and an empty string is the honest text for it. I only treat a SoapObject as empty when getPropertyCount() returns 0. A SoapObject that does carry children is not something these String fields expect. I leave it on the existing toString() path so its behaviour does not change, because guessing at a nested structure here would hide a real mismatch rather than handle it.

Everything else keeps today's behaviour exactly. A SoapPrimitive, or a String passed by app code, still goes through toString(), so the stored text is identical to what is stored now. The default branch for unknown indices still does nothing. getProperty, getPropertyCount and getPropertyInfo are untouched, and the element names and STRING_CLASS types stay as they are, so the wire format and the Serializable form of the class do not move.

Two examples show the difference. Calling setProperty(0, null) on a new InfoTab currently throws a NullPointerException in case 0. With the helper in place, ABSTYPE stays null and the call returns normally, so the service's sequence of setProperty calls runs through to index 7. Now take a reply with an empty BEGDA element that ksoap2 hands over as a property-less SoapObject. setProperty(1, that object) currently leaves BEGDA equal to "anyType{}". Afterwards BEGDA is "". A SoapPrimitive whose text is 20240101 gives BEGDA "20240101" before and after.

The change needs SoapObject from org.ksoap2.serialization. The file already imports KvmSerializable and PropertyInfo from that package, so this is the same library and adds no new dependency. I add the import next to the existing ones.

Several comments become false or incomplete and need mending. The case 0 comment claims a null value throws, and it has to say instead that null clears the field and an empty element becomes an empty string. The field comment says getProperty returns null for fields never set. It should now also cover fields cleared by null and mention that blank elements read back as "". The class header describes how values move through setProperty, so a sentence there tells readers about the two cases without sending them to the method body. The helper gets its own short comment stating the rule.

The visible change for callers is narrow. Code that passed null and relied on the exception, if any exists, now sees the field cleared instead. I do not expect anything depends on that, since the only known caller passing null would simply crash. Code that compared a field against "anyType{}" would stop matching. That text was never meaningful data, so I accept the difference, and I name both in the task.

A test should pin down five things. setProperty with null at every index from 0 to 9 leaves the field null and throws nothing. A SoapObject with no properties yields "" at each index. A SoapPrimitive or plain String still stores its exact text. An out-of-range index such as 10 still changes no field. A round trip of setProperty(i, getProperty(i)) on a fresh instance should leave all ten fields null.

@@ -5,7 +5,8 @@
  * methods. getPropertyCount gives the index range 0–9. For each index, getPropertyInfo supplies
  * the element name and String type, and getProperty or setProperty moves the value. The three
  * switches share one order. For example, index 2 is ENDDA everywhere, so inserting a field means
- * renumbering all three.
+ * renumbering all three. setProperty accepts null, which clears the field, and stores an empty
+ * element from the service as an empty string rather than as the text of an empty SOAP object.
  */
 package tr.com.ixtenia.mobilik.model.TimeManagement;
 
@@ -14,11 +15,13 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class InfoTab implements KvmSerializable, Serializable {
 
     /**
-     * Fields start as null; getProperty returns null for any field not yet set.
+     * Fields start as null; getProperty returns null for any field not yet set or cleared by
+     * setProperty with a null value. A field received as an empty element reads back as "".
      */
     public String ABSTYPE;
     public String BEGDA;
@@ -66,40 +69,56 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // A null value throws NullPointerException here; every case stores the value's
-                // toString() text.
-                ABSTYPE = value.toString();
+                // A null value clears the field and an empty element becomes ""; every other
+                // value is stored as its toString() text.
+                ABSTYPE = toFieldText(value);
                 break;
             case 1:
-                BEGDA = value.toString();
+                BEGDA = toFieldText(value);
                 break;
             case 2:
-                ENDDA = value.toString();
+                ENDDA = toFieldText(value);
                 break;
             case 3:
-                BEGUZ = value.toString();
+                BEGUZ = toFieldText(value);
                 break;
             case 4:
-                ENDUZ = value.toString();
+                ENDUZ = toFieldText(value);
                 break;
             case 5:
-                GOREV = value.toString();
+                GOREV = toFieldText(value);
                 break;
             case 6:
-                GOREVYERI = value.toString();
+                GOREVYERI = toFieldText(value);
                 break;
             case 7:
-                ADRES = value.toString();
+                ADRES = toFieldText(value);
                 break;
             case 8:
-                ACIKLAMA = value.toString();
+                ACIKLAMA = toFieldText(value);
                 break;
             case 9:
-                NEDEN = value.toString();
+                NEDEN = toFieldText(value);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a value handed over by ksoap2 or by a caller into the text stored in a field. A null
+     * value (a nil element, or a field that was never set) gives null instead of failing. An
+     * empty element arrives as a SoapObject without properties whose toString() is "anyType{}";
+     * it is stored as an empty string so that text never reaches the fields.
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
